The patient number screen closes itself after 60 seconds without activity and gives no sign that this is about to happen. Someone who pauses to find their number loses the screen mid-entry. For the last 10 seconds, show a Thai message with the seconds left, counting down. The patient can choose to carry on, which restarts the full idle time, or go back at once. Dismissing the message any other way also counts as carrying on. The system bars should stay hidden behind it, and it must not linger once the screen is left. The 60 second limit stays.

The idle handling lives in runScreenSaver. It disposes the previous subscription, starts an Observable.timer for DELAY milliseconds, and when that single emission arrives on the main thread it posts finishActivityRunnable through handlerFinishActivity. DELAY is 60000, so the only thing that ever comes out of the countdown is the close itself. Nothing on the screen changes beforehand.

That is awkward on a screen whose job is to collect a number the patient probably has to read from a card or a slip. A person who types half of it and then looks through a bag gets no hint that time is running out. The activity finishes, and they have to start again. The limit itself is sensible for a shared kiosk, so I want to keep it and make its last stretch visible.

The cause is the shape of the source: timer emits once, at the end. To say anything earlier I need emissions before the deadline. Observable.intervalRange fits, because it takes an initial delay, a period and a count. I wait for DELAY minus the warning time, then tick once a second. With a warning of 10 seconds the initial delay is 50000 milliseconds and the count is 11, so ticks 0 to 9 carry 10 down to 1 seconds left, and tick 10 carries zero and performs the close.

Take a patient who opens the screen and does nothing. At present the subscription is silent at 50 seconds and at 59 seconds, and posts finish at 60. With the new countdown the message opens at 50 seconds reading 10, reads 1 at 59 seconds, and at 60 seconds the message is taken down and finish is posted. The close happens at the same moment as before.

Now take a last edit at 30 seconds. Today the old timer is dropped and finish is posted at 90. Under the new lines the message opens at 80 and finish is still posted at 90. If the patient chooses to continue at 85, runScreenSaver runs again, so the next message is due at 135 and the close at 145. Continuing therefore buys a full idle period, exactly as any other activity does.

A second, separate subscription for the warning would also work, but then two streams have to be disposed and restarted together, and missing one leaves a message from an old countdown on a screen that is in use. Keeping one subscription in disposable means the existing dispose call covers both the warning and the close. Counting with the Handler would split the timing between two mechanisms for no gain.

For the display I considered writing the seconds into a label that is already on the screen. It is less intrusive, but it is easy to miss and gives the patient nothing obvious to press. An AlertDialog interrupts, which is the point here, and offers both answers: a positive button to carry on and a negative one to go back now. Pressing back or touching outside the dialog cancels it, and since that shows somebody is standing there, I treat it as carrying on too.

The dialog has to be updated and not rebuilt. I hold it in a nullable field; the first tick creates it and later ticks only call setMessage with the new number. Whenever the countdown restarts, runScreenSaver also takes the dialog down, so every existing path that counts as activity clears the warning without its own code. In particular, a failed request that restarts the countdown will not leave a stale number standing behind the error message.

A request in flight needs thought, because submitting does not restart the countdown. The warning can therefore open while the loading dialog is up, and answering it restarts the idle time at that point. I think that is right, but the comment above the submit listener says only a Fail or ErrorResponse does that, so it has to mention the answered warning. On Success the card screen is about to open, so I take the warning down before building the intent. The countdown itself is still not restarted there.

The countdown also keeps running once the activity is stopped; the comment in onStop says as much. The close may still come from that, and I leave it alone, but a dialog must not pop up from a screen that is not in front. So the warning is only shown when the lifecycle is at least RESUMED and the activity is not finishing; otherwise any open one is removed. onStop removes it as well, which keeps the dialog's window from outliving the activity. If the screen comes forward again during the final seconds, onResume clears the field, which restarts the countdown, so the warning stays away until the next idle period nears its end.

There is a small gap between launching the card screen and the pause that follows, in which one tick could reopen the dialog. It resolves itself: the following tick finds the activity no longer resumed and hides it, and onStop does the same. I do not think a dedicated flag for that moment is worth carrying.

A dialog has its own window, and on a screen that runs with the system bars hidden, a dialog that appears by itself would probably bring them back. hideSystemUI already holds the right flags but is tied to the activity's window. I let it take a window, defaulting to the activity's own, so existing calls mean what they did and the warning can pass its window after show. Whether the bars flicker for an instant on the kiosk hardware still has to be checked on a device, as does how the dialog sits with the soft keyboard open.

One limit remains. Once the final tick has posted finish, a touch that lands before the runnable executes does not withdraw it, since runScreenSaver disposes only the subscription. That is true of the present code as well, and the window is one pass through the main looper. I leave it as it is, because the dialog has already gone by then and there is no promise on the screen to break.

A test should swap in a controllable scheduler and pin the boundaries: nothing shown just before 50 seconds, 10 at 50, 1 at 59, finish at 60 and not earlier. It should check that the continue button and a cancel each give another full 60 seconds, and that the other button finishes at once. It should also check that with the activity stopped no dialog appears while the close still arrives on time, and that a restart during the warning leaves no dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Runs a kiosk screen where a patient number is typed and checked through InputDataQueueViewModel,
  * and opens DataCardQueueActivity with the result on success. Every touch, edit, clear or failed
- * request calls runScreenSaver. That call restarts a single 60 second Rx timer, and when the timer
- * fires the activity closes itself through handlerFinishActivity. A toggle button switches the
+ * request calls runScreenSaver. That call restarts a single 60 second Rx countdown. For its last
+ * 10 seconds a dialog shows the time left and lets the patient carry on or leave, and when the
+ * countdown ends the activity closes itself through handlerFinishActivity. A toggle button switches the
  * field between text and number input and saves the choice in SharePrefs.typeKeyboard. The
  * button's label names the mode a tap would switch to. The keyboard observer started in onStart
  * shows that button only while the keyboard is visible after the field has been touched or
@@ -18,8 +19,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.mivovel.self_submit.prefs.Const
 import com.orhanobut.hawk.Hawk
@@ -85,6 +88,16 @@
      * Idle time in milliseconds before the screen closes itself, which is 60 seconds.
      */
     private var DELAY: Long = 60000
+    /**
+     * How many seconds before the end of DELAY the idle warning opens. It is part of DELAY and does
+     * not extend it, so it has to stay shorter than DELAY.
+     */
+    private val IDLE_WARNING_SECONDS: Long = 10
+    /**
+     * The idle warning while it is showing, otherwise null. Each tick of the countdown updates this
+     * one dialog instead of opening another.
+     */
+    private var idleWarningDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +121,9 @@
                 when (it) {
                     is StateConnected.Success -> {
                         dialogLoading.dismiss()
+                        // The request may have been answered during the last seconds of the idle
+                        // countdown, so the warning must not stay open under the card screen.
+                        hideIdleWarning()
                         val intent = Intent(this, DataCardQueueActivity::class.java)
                         intent.putExtra("ARG_DATA_SCAN_QUEUE", it.value)
                         // The timer is not restarted here. Request code REQUESTCODE_DATACARD makes
@@ -153,8 +169,9 @@
                 }
             })
 
-        // The idle timer is not restarted on submit; it runs on from the last edit until a Fail or
-        // ErrorResponse restarts it. Empty input shows AlertMessageDialog and sends no request.
+        // The idle timer is not restarted on submit; it runs on from the last edit until a Fail, an
+        // ErrorResponse or a patient who answers the idle warning restarts it. Empty input shows
+        // AlertMessageDialog and sends no request.
         sendData.setOnClickListener {
             val inputData = txtInputQueue.text.toString()
             btnChangeTypeEditText.visibility = View.GONE
@@ -330,6 +347,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The warning is only meant for a screen the patient can see. Taking it down here also
+        // keeps its window from outliving the activity.
+        hideIdleWarning()
         // Cancels a finish that was already posted but has not run yet. The Rx timer itself stays
         // alive until the next runScreenSaver or onDestroy.
         handlerFinishActivity.removeCallbacks(finishActivityRunnable)
@@ -400,28 +420,91 @@
     }
 
     /**
-     * Restarts the idle countdown from zero. For example, with the last edit at 30 s, the previous
-     * timer is disposed and finish is posted at 90 s unless there is more activity.
+     * Restarts the idle countdown from zero and takes down a warning that is already showing. For
+     * example, with the last edit at 30 s, the previous countdown is disposed, the warning opens at
+     * 80 s and finish is posted at 90 s unless there is more activity.
      */
     private fun runScreenSaver() {
         if (disposable != null)
             disposable?.dispose()
-
+        hideIdleWarning()
+
+        // Stays silent until the warning is due, then ticks once a second. Tick 0 has
+        // IDLE_WARNING_SECONDS left and the last tick has none, which is when DELAY is used up.
         disposable =
-            Observable.timer(DELAY, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // Removing before posting leaves at most one queued finish.
-                    handlerFinishActivity.removeCallbacks(finishActivityRunnable)
-                    handlerFinishActivity.post(finishActivityRunnable)
+            Observable.intervalRange(
+                0,
+                IDLE_WARNING_SECONDS + 1,
+                DELAY - TimeUnit.SECONDS.toMillis(IDLE_WARNING_SECONDS),
+                1000,
+                TimeUnit.MILLISECONDS
+            ).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe { tick ->
+                    val secondsLeft = IDLE_WARNING_SECONDS - tick
+                    if (secondsLeft > 0) {
+                        showIdleWarning(secondsLeft)
+                    } else {
+                        hideIdleWarning()
+                        // Removing before posting leaves at most one queued finish.
+                        handlerFinishActivity.removeCallbacks(finishActivityRunnable)
+                        handlerFinishActivity.post(finishActivityRunnable)
+                    }
                 }
     }
 
-    // This snippet hides the system bars.
-    private fun hideSystemUI() {
+    /**
+     * Opens the idle warning, or updates the seconds in the one that is already open. The countdown
+     * goes on while the activity is in the background, so nothing is shown unless this screen is in
+     * front.
+     */
+    private fun showIdleWarning(secondsLeft: Long) {
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            hideIdleWarning()
+            return
+        }
+
+        val msg = "ไม่มีการใช้งาน ระบบจะกลับสู่หน้าหลักในอีก $secondsLeft วินาที"
+        val openDialog = idleWarningDialog
+        if (openDialog != null) {
+            openDialog.setMessage(msg)
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(msg)
+        builder.setPositiveButton("ใช้งานต่อ") { dialogInterface, i ->
+            runScreenSaver()
+        }
+        builder.setNegativeButton("กลับสู่หน้าหลัก") { dialogInterface, i ->
+            finish()
+        }
+        // Back or a touch outside the dialog shows that somebody is there, so it counts as
+        // activity just like the continue button.
+        builder.setOnCancelListener {
+            runScreenSaver()
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        // The dialog has its own window, which would bring the system bars back without the flags.
+        dialog.window?.let { hideSystemUI(it) }
+        idleWarningDialog = dialog
+    }
+
+    /**
+     * Takes the idle warning down if it is open. The countdown itself is not touched.
+     */
+    private fun hideIdleWarning() {
+        idleWarningDialog?.dismiss()
+        idleWarningDialog = null
+    }
+
+    // This snippet hides the system bars for the given window, by default the activity's own.
+    private fun hideSystemUI(target: Window = window) {
         // Set the IMMERSIVE flag.
         // Set the content to appear under the system bars so that the content
         // doesn't resize when the system bars hide and show.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        target.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
